The money-entry dialog always reports an amount of "0" when the user dismisses it without confirming. Screens that ask for a top-up or a suggested sum cannot offer a different fallback. Separately, pressing confirm with an empty field sends an empty string as the amount, which the resumed request has to cope with.

Callers should be able to choose the fallback amount when they show the dialog. If they choose nothing, it stays "0". That amount should also be used when the field is confirmed blank, and it must survive a screen rotation just as the parameter name does.

The dialog has two exits. When the user confirms, executeCommand puts the text of enteredNumber under paramName, adds buttonValue "true" and recalls the last API request through RequestJanitor. Every other dismissal reaches onDismiss. There, as long as recallWithDefaultValue is still true, callOnDismiss has not been cleared by a state save and the fragment still has an activity, it recalls the same request with the amount "0" and buttonValue "false". The "0" is a literal inside onDismiss, so no caller can change it.

There is a second, smaller gap in executeCommand. The comment says the text is sent exactly as typed, without parsing. If the user taps confirm with nothing in the field, the request resumes with an empty string for the amount and buttonValue "true". It gets neither a number nor the signal that no amount was confirmed.

I want one notion, a default amount, to cover both cases. It is what gets sent when no amount is given. On dismissal it goes with buttonValue "false", as "0" does now. On a blank confirmation it goes with buttonValue "true", because the user did press confirm and the request should still learn that. If nobody sets it, it is "0", so dismissal behaves exactly as before for existing callers. The program creates the dialog with new DialogAskMoney() and then calls show(fm, "DialogAskMoney"). Those lines keep compiling and keep their current dismissal behaviour.

The value has to live on the fragment. It cannot go in a constructor argument, because fragments are recreated through their no-argument constructor after a rotation. I could move to setArguments, but this class already persists paramName itself: it writes it in onSaveInstanceState and reads it back in onCreateDialog. I follow that pattern. The new value is saved under its own key, "defaultAmount", held in a private constant. It is read back with DEFAULT_AMOUNT as the fallback, so a bundle saved before this change restores cleanly to "0". The existing "paramName" key stays as it is, and I also update the comment in onCreateDialog that says only paramName is restored.

I make the field private and expose it through a setter that returns the dialog, so a caller can chain it between construction and show(). A getter sits beside it. The setter turns null or a blank string back into DEFAULT_AMOUNT and trims anything else. This way the blank-confirmation fallback can never end up sending an empty string after all, and the saved bundle never holds null. DEFAULT_AMOUNT is a public constant, so callers can refer to the standard fallback by name instead of repeating "0".

In executeCommand I read the field text into a local. If it is empty after trimming, I replace it with defaultAmount. Otherwise the text is still sent untouched, surrounding spaces included. I keep that deliberately: the request side has always received the raw text, and parsing or normalising real input is a different change. The comment there currently promises the text is sent exactly as typed, which would become false, so it now states the blank-field exception.

In onDismiss the literal "0" becomes defaultAmount, and its comment says the default is "0" unless the caller set another. buttonValue stays "false" there. The conditions around it are unchanged: the callOnDismiss and getActivity() check, the reset of disableButtonPress, and the recallWithDefaultValue test. A confirmed, non-blank amount therefore still produces exactly one recall.

The class header comment describes both exits in terms of "0" and the typed text. I rewrite it to mention the default amount and the blank-confirmation case, so it matches the new behaviour.

Two examples. Take a caller that sets nothing and a user who presses confirm on an empty field. Today the params are paramName → "" and buttonValue → "true". Afterwards they are paramName → "0" and buttonValue → "true". Now take a caller that sets "10.00" and a user who taps outside the dialog. Today the recall carries "0" with "false"; afterwards it carries "10.00" with "false". A user who types "25" and confirms gets "25" with "true" in both versions. So does one who types " 25", which is sent as " 25" both before and after, since it is not blank.

Edge cases. Whitespace-only input such as "   " counts as blank and takes the default. A caller passing null or "" to the setter gets "0". A rotation runs onSaveInstanceState, which now writes both strings and clears callOnDismiss as before. The recreated fragment reads both back before super.onCreateDialog, so a dismissal after rotation still sends the caller's amount and not a silent "0". The same path covers process death, because the framework hands the bundle back the same way. One related gap probably exists already: recallWithDefaultValue itself is not saved. That is unaffected here, since the flag only matters between executeCommand and the dismissal it triggers.

Tests should cover several things. An unconfigured dialog dismissed without confirming passes "0" and "false" to recallLastApiRequest. A configured dialog passes its own amount with "false". Confirming a blank or whitespace-only field passes the default with "true", while a non-blank entry is sent verbatim. A save-and-restore round trip through a Bundle keeps both paramName and the default amount, and a bundle without the new key restores "0". The setter maps null and blank to "0" and returns the same instance.

@@ -1,9 +1,10 @@
 /*
  * Money-entry dialog that resumes the last API request with the amount entered under paramName and
- * buttonValue "true". Any other dismissal resumes it with "0" and buttonValue "false" instead.
- * Either way, button presses are re-enabled on the application object. Two flags keep these paths
- * apart: one stops the default recall after a confirmed amount, and one suppresses every dismissal
- * effect while state is being saved.
+ * buttonValue "true"; a confirmation with a blank field sends the default amount instead. Any other
+ * dismissal resumes it with the default amount ("0" unless the caller sets another) and buttonValue
+ * "false". Either way, button presses are re-enabled on the application object. Two flags keep these
+ * paths apart: one stops the default recall after a confirmed amount, and one suppresses every
+ * dismissal effect while state is being saved.
  */
 package co.uk.ralvavex.swooshapp.dialogs;
 
@@ -23,7 +24,18 @@
 
 public class DialogAskMoney extends DialogMoneyAction {
 
+    /**
+     * Amount sent when no amount is confirmed, unless the caller supplies another one.
+     */
+    public static final String DEFAULT_AMOUNT = "0";
+    private static final String STATE_DEFAULT_AMOUNT = "defaultAmount";
+
     public String paramName;
+    /**
+     * Amount sent on dismissal, and on a confirmation with a blank field. Kept across a screen
+     * rotation together with paramName.
+     */
+    private String defaultAmount = DEFAULT_AMOUNT;
     /**
      * Stays true unless executeCommand has already sent the entered amount, so onDismiss knows
      * whether to send the default.
@@ -37,9 +49,10 @@
 
         //if not empty (i.e. after a screen rotation)
         if (savedInstanceState != null) {
-            // Only paramName is restored here; the base dialog receives the same bundle
-            // afterwards.
+            // paramName and the default amount are restored here; the base dialog receives the
+            // same bundle afterwards.
             paramName = savedInstanceState.getString("paramName", "");
+            defaultAmount = savedInstanceState.getString(STATE_DEFAULT_AMOUNT, DEFAULT_AMOUNT);
         }
 
         return super.onCreateDialog(savedInstanceState);
@@ -49,9 +62,13 @@
     public void executeCommand() {
         //recall last API request
         HashMap<String, Object> params = new HashMap<>();
-        // enteredNumber is the base class's input field; its text is sent exactly as typed,
-        // without parsing.
-        params.put(paramName, enteredNumber.getText().toString());
+        // enteredNumber is the base class's input field; its text is sent as typed, without
+        // parsing, except that a blank field falls back to the default amount.
+        String amount = enteredNumber.getText().toString();
+        if (amount.trim().isEmpty()) {
+            amount = defaultAmount;
+        }
+        params.put(paramName, amount);
         params.put("buttonValue", "true");
 
         RequestJanitor.getInstance().recallLastApiRequest((AppCompatActivity) getActivity(), params);
@@ -71,9 +88,10 @@
 
             if (recallWithDefaultValue) {
                 HashMap<String, Object> params = new HashMap<>();
-                // Default sent on cancel or any other dismissal: amount "0" with buttonValue
-                // "false", telling the request that no amount was confirmed.
-                params.put(paramName, "0");
+                // Default sent on cancel or any other dismissal: the default amount ("0" unless the
+                // caller set another) with buttonValue "false", telling the request that no amount
+                // was confirmed.
+                params.put(paramName, defaultAmount);
                 params.put("buttonValue", "false");
 
                 RequestJanitor.getInstance().recallLastApiRequest((AppCompatActivity) getActivity(), params);
@@ -86,6 +104,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putString("paramName", paramName);
+        outState.putString(STATE_DEFAULT_AMOUNT, defaultAmount);
 
         //if a screen rotation is happening, don't trigger any api calls
         callOnDismiss = false;
@@ -101,4 +120,23 @@
         // Re-arms dismissal handling that onSaveInstanceState cleared during a recreation.
         callOnDismiss = true;
     }
+
+    /**
+     * Sets the amount sent when the dialog is dismissed without confirming, and when it is
+     * confirmed with a blank field. A null or blank value restores DEFAULT_AMOUNT.
+     *
+     * @return this dialog, so the call can be chained before show()
+     */
+    public DialogAskMoney setDefaultAmount(@Nullable String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            defaultAmount = DEFAULT_AMOUNT;
+        } else {
+            defaultAmount = amount.trim();
+        }
+        return this;
+    }
+
+    public String getDefaultAmount() {
+        return defaultAmount;
+    }
 }
